On the discover lists, once the empty area holds the retry or the "nothing here" layout, starting a first-page load again leaves that layout on screen. A reader who taps retry sees no sign that anything is happening. While the first page reloads and the list has no items, show the loading skeleton again. Items already on screen must stay visible during a refresh, as they do now.

In the Loading case, when pageIndex is 1 or lower, bindDiscoverAdapter returns as soon as the empty layout exists and has at least one child. That check only asks whether something is in there, not what it is. The comment above it says so openly: a loading, empty or retry view set earlier is kept as is. For a skeleton that is right, and for a populated list it is useful, because the return comes before adapter.getData().clear() and so protects the items. For a retry or empty layout with no items behind it, the return means the load starts with a stale message still showing.

Take a first page that has failed: the adapter holds 0 items, the empty layout has 1 child, the retry view, and the next state is Loading with pageIndex 1. Today the child count of 1 is greater than 0, so the method returns and the retry view stays. With the new condition there are no items and no ivSkeleton inside the empty layout, so the method carries on to clear the already empty list and put the skeleton in. With 20 items loaded and the same state, both the present and the new condition return before the clear, and the 20 items stay.

I put the decision in a small private method, needsSkeleton, because it now has three answers that deserve their own explanation. With no empty layout, or one without children, it says yes, exactly as the present check lets the code through. With items present it says no. Otherwise it looks for ivSkeleton in the empty layout and says yes only if that view is absent. Simply dropping the early return would be shorter, but then every refresh would clear a loaded list, and each repeated Loading pass would inflate a fresh skeleton. A boolean remembering what was last shown would need a home outside this static method and could drift from the real view, whereas asking the empty layout itself cannot.

The lookup relies on ivSkeleton belonging to the skeleton layout and not to the empty or retry layouts; that is probably so, but I still have to check the layout files. If an older-device variant lacked the id, the only cost would be inflating the skeleton again on a repeated pass. The parameters of bindDiscoverAdapter stay as they are, so the generated bindings for the home and custom tab fragments compile unchanged, and both screens gain the new feedback. The old comment becomes false and has to be reworded.

A test should pin down four first-page Loading passes: after a retry view with no items the skeleton appears; after the empty view with no items it appears too; with items loaded the list is untouched; and with the skeleton already in place the same view instance remains. A pass with pageIndex 2 never reaches the new condition, so it needs no case of its own here.

@@ -99,9 +99,10 @@
             case Loading:
                 // A pageIndex of 0 or 1 both count as the first page.
                 if (pageIndex <= 1) {
-                    // If an empty view was set earlier (loading, empty or retry), it is kept as is
-                    // and the skeleton is not inflated again.
-                    if (adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getChildCount() > 0)
+                    // An empty or retry view left by an earlier load gives way to the skeleton, so
+                    // a reload is visible. A skeleton already in place is kept, and so are loaded
+                    // items once an empty view has been set.
+                    if (!needsSkeleton(adapter))
                         return;
                     // The backing list is cleared directly so the empty view can take position 0,
                     // which notifyItemChanged(0) then redraws.
@@ -152,6 +153,22 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                 break;
         }
+    }
+
+    // Decides whether a first-page load of the discover list has to put the skeleton into the empty
+    // view.
+    private static boolean needsSkeleton(DiscoverAdapter adapter) {
+        // Nothing has been set as the empty view yet, so this is the first load.
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            return true;
+        }
+        // During a refresh the current items stay visible and the empty view is not on screen.
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        // ivSkeleton is looked up to tell the skeleton from the empty and retry layouts, so
+        // repeated Loading passes do not inflate it again.
+        return adapter.getEmptyLayout().findViewById(R.id.ivSkeleton) == null;
     }
 
     // 设置数据, 加载更多
